When a method puts conditions on the type arguments of its owner, the check for unmet conditions reports only which type variables failed. The types each variable had to hold are worked out during the check and then dropped, so a caller that wants to explain why a method does not apply must resolve the conditions again.

Make the full finding available for each failed condition: the variable, the condition as the method declares it, and the same condition with actual type arguments substituted. Callers of the existing check must keep getting the same set of variables.

The check walks the entries of `method.genTypeCondition()`, where each entry maps a type variable of the method's owner to the types that variable must hold. For each one it looks up the actual argument by the variable's name, runs the declared condition through `typesResolver`, and asks `IG5Type.canHoldValue` whether the two fit. When they do not fit, only `condition.getKey()` goes into the result.

So at the moment of failure the code holds everything an explanation needs, and it keeps one third of it. The local `typeCondition` already contains the resolved types, and `condition.getValue()` is the condition as declared. Both are gone once the loop moves on. A caller that receives only a `G5TypeVariable` can say that T is wrong, but not what T should have been, unless it goes back to the method, finds the entry again and applies the same resolver a second time.

I know that `OverloadsManager` iterates over the returned variables one by one, which probably serves to describe why an overload is unsuitable. That caller depends on the present return type, so `getWrongTypeConditions` has to keep its signature and its `Set<G5TypeVariable>`. The richer answer therefore needs its own entry point, and I call it `getWrongTypeConditionDetails`.

I do not want two loops that decide the same question, because they could drift apart. The existing loop moves under the new method, and the old method becomes a thin projection that calls it and collects `getVariable()` from each finding. The decision about what counts as unmet then lives in one place, and the argument lookup and the `canHoldValue` call stay as they are.

The obvious cheaper shape is a map from variable to resolved types. I decide against it because it loses the declared form, and the two forms answer different questions. If a condition is written through another variable, the declared form says what the author of the method wrote, while the resolved form says what it means for this particular type. A map with a pair as its value is harder to read than a small named class, so I add a nested `WrongTypeCondition` with three getters and a private constructor.

Take a condition that T must hold Number, checked against a type whose argument for T is String. The present lines give a set containing T and nothing more. With the new method the result is a list of one element, whose variable is T, whose declared types are Number and whose required types are also Number, since there is nothing to substitute. The old method still gives the set containing T.

The second example shows why both forms are kept. Suppose an owner has variables K and V, the condition says K must hold V, and the actual arguments are String for K and Number for V. Provided the resolver substitutes the owner's arguments, the present lines compute Number, see that String does not fit and return only K. The new element carries K, the declared V and the required Number, so a message can mention either or both.

I return a list because each entry of the conditions yields at most one finding, and the findings then follow the order in which the conditions are iterated. The set result is a different matter: its iteration order depends on hashing and on the capacity of the table. The present code sizes the `HashSet` by the number of conditions, not by the number of failures, so I size it by `method.genTypeCondition().size()` in the projection as well. Sizing by the number of findings could reorder the variables for a caller that walks them.

There is one small difference in the case without conditions. Today that path returns `Collections.emptySet()`, whereas the projection returns a fresh empty `HashSet`. It is equal to the old value and allows everything the old one allowed, so no caller can break on it, and I prefer that to repeating the emptiness check in both methods. The new method itself returns `Collections.emptyList()` there, before it touches the owner type, so a method without conditions still never reaches the cast to `G5GenType`.

The resolver is still called once per condition, whether or not the condition holds, because its result is needed for the comparison. The findings keep references to the declared and resolved collections without copying them. I accept that, since copying would add work to a check that runs during overload selection, and the class only hands out what the method and the resolver supplied. The Javadoc of the class says so, which leaves no doubt about whether the collections may be modified.

I leave the actual type argument out of the finding. The caller passes in `type` itself, so it already has the source of that argument, whereas the required types are the part that costs a second resolution. If messages later need it, the class gives it a natural place without changing the method's signature. The comment about Number and String inside the loop has to change too, because a finding for T now goes into the result and not T itself, and the opening summary of the helpers should mention the required types.

A test should pin down four things: a method without conditions gives an empty list and an empty set; a satisfied condition gives no finding; a failed one gives the right variable with its declared and required types; and a condition expressed through another variable shows the variable in one getter and the substituted type in the other. It should also assert, for a mix of satisfied and failed conditions, that the set of variables equals the variables collected from the findings.

@@ -4,7 +4,8 @@
  * generic method, or both. The three-argument resolve with no type falls to typesGC, which uses
  * only the generic; otherwise it hands over to the four-argument resolve with the meta's owner
  * spec. Helpers also find the first constructor parameter that needs a default, report a method's
- * unmet type conditions, and build the generic spec lists used as context.
+ * unmet type conditions (the variables alone or together with the types they had to hold), and
+ * build the generic spec lists used as context.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -26,6 +27,7 @@
 import com.e1c.g5rt.xbsl.api.IMeta;
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -142,12 +144,31 @@
 															 Function<Collection<? extends IG5TypeRef>,
 																	  Collection<? extends IG5Type>> typesResolver)
 	{
+		// Sized by all conditions, not only the failed ones, to keep the iteration order stable.
+		var result = new HashSet<G5TypeVariable>(method.genTypeCondition().size());
+		for (var wrong : getWrongTypeConditionDetails(method, type, typesResolver))
+			result.add(wrong.getVariable());
+		return result;
+	}
+
+	/**
+	 * Does the same check as {@link #getWrongTypeConditions}, but also tells which types each failed
+	 * variable had to hold.
+	 *
+	 * @param typesResolver substitutes the actual type arguments into the types of a condition
+	 * @return one element per unmet condition, in the order of the method's conditions
+	 */
+	public static List<WrongTypeCondition> getWrongTypeConditionDetails(ITypeCtMetaMethod method,
+																		IG5Type type,
+																		Function<Collection<? extends IG5TypeRef>,
+																				 Collection<? extends IG5Type>> typesResolver)
+	{
 		// Each entry maps a type variable of the method owner to the types it is required to hold.
 		var conditions = method.genTypeCondition().entrySet();
 		if (conditions.isEmpty())
-			return Collections.emptySet();
-
-		var result = new HashSet<G5TypeVariable>(conditions.size());
+			return Collections.emptyList();
+
+		var result = new ArrayList<WrongTypeCondition>();
 		// The cast expects type to have a generic base for the method's owner spec.
 		var methOwnerType = (G5GenType) type.getBaseWithSpec(method.owner());
 		for (var condition : conditions)
@@ -156,11 +177,11 @@
 			var argType = methOwnerType.typeArg(condition.getKey()
 														 .getName());
 			var typeCondition = typesResolver.apply(condition.getValue());
-			// For example, if T must hold Number and the actual argument is String, T goes into
-			// the result.
+			// For example, if T must hold Number and the actual argument is String, a finding for T
+			// with the required type Number goes into the result.
 			if (!IG5Type.canHoldValue(typeCondition, argType))
 			{
-				result.add(condition.getKey());
+				result.add(new WrongTypeCondition(condition.getKey(), condition.getValue(), typeCondition));
 			}
 		}
 		return result;
@@ -195,4 +216,42 @@
 			return Collections.singletonList((IGenericSpec) type.getSpec());
 		return Collections.emptyList();
 	}
+
+	/**
+	 * An unmet type condition of a method. The collections are kept as received, without copying,
+	 * and must not be modified.
+	 */
+	public static final class WrongTypeCondition
+	{
+		private final G5TypeVariable variable;
+		private final Collection<? extends IG5TypeRef> declaredTypes;
+		private final Collection<? extends IG5Type> requiredTypes;
+
+		private WrongTypeCondition(G5TypeVariable variable,
+								   Collection<? extends IG5TypeRef> declaredTypes,
+								   Collection<? extends IG5Type> requiredTypes)
+		{
+			this.variable = variable;
+			this.declaredTypes = declaredTypes;
+			this.requiredTypes = requiredTypes;
+		}
+
+		/** The type variable of the method owner whose actual argument does not fit. */
+		public G5TypeVariable getVariable()
+		{
+			return variable;
+		}
+
+		/** The condition as the method declares it, possibly through other type variables. */
+		public Collection<? extends IG5TypeRef> getDeclaredTypes()
+		{
+			return declaredTypes;
+		}
+
+		/** The same condition after the actual type arguments are substituted. */
+		public Collection<? extends IG5Type> getRequiredTypes()
+		{
+			return requiredTypes;
+		}
+	}
 }
